The send and history tests check a single send and the history's view button only by the intent extras it carries. Nothing checks that the send screen actually shows those fields, that an SMS reopened from the history can be sent again as a new record, that several sends each keep their own NGSMSID, or that an empty history opens cleanly. Deleting an id that was never saved is also untested. These paths are the core of the start tab's job, and a regression in any of them would pass the current suite. Cover them.

The present suite covers sending through the form in sendSmsKeepsItInTheHistory, but only once. It fills the form, sends, reads the first history row and compares it with the test server's private sms map, which it reaches inline through ReflectionHelpers.getField. So the suite would not notice if a second send reused the first NGSMSID, overwrote the first record, or was never stored. That is a real gap for a screen whose whole job is to keep a history of what went out.

The history's view button is also only half tested. historyTracksViewsAndDeletes takes the started intent with nextStarted and checks its from_address, to_address and message extras for Ben, nobody and Yo. It never starts the SendSMSActivity that intent points to. If the send screen stopped reading those extras, the history test would still pass while the user saw an empty form. The picker tests already use next to start the activity and read its fields, so the same approach can reach the form here.

I also want the round trip a user actually makes: open a sent SMS from the history and send it again. It should go out under a new NGSMSID, be kept as a second record, and leave the old record as it was. Nothing exercises that today.

Three smaller gaps fit the same purpose. Nothing opens the history with no records. historyDatabaseSavesReadsDeletes only checks deleteRecord for an id that once existed, not for one that never did. And its final state is read by hand from column 0 of the cursor.

Since several new tests need to look up records by id rather than by position, I first need a few helpers. One collects every id in cursor order. One returns from, to and message for a given id, or null. One reads the server's sms map for an NGSMSID as a string. The last builds the expected "Sms[owner=..., from=..., to=..., message=...]" text from Common.userName. The reflection read and the expected string already stand inline in sendSmsKeepsItInTheHistory. I move them into the helpers and keep that test's meaning: it still compares the same string for the same NGSMSID, so no check is loosened. I update its comment so it no longer talks about reflection that now happens in the helper.

I look records up by id rather than trusting row order. The database test shows that explicitly saved rows come back in insertion order. But for records written by the send screen, and with a fresh NGSMSID, I would rather not bind the tests to an ordering the history may not promise. The lookup walks the cursor with moveToFirst and moveToNext and stops at the matching column 0.

For two sends from one screen, I refill the form before each send, because the screen may or may not clear it after a send. I expect the sms_sent alert each time. Afterwards there must be exactly two ids, and they must be distinct, which is what a HashSet of them shows. Each record's from, to and message must match the server's entry for that id, and both sent triples must appear among the kept records. For example, sending Anna/NUMBER/First and then Ben/NUMBER/Second should give two different ids. record(id) then yields one of those two lists, and gatewaySms(id) yields "Sms[owner=" + Common.userName + ", from=Anna, to=+491701234567, message=First]" for the first. A broken implementation that reused one id would give ids.size() of 2 but a set size of 1, and the test would fail there.

For the view button, I save two rows, Anna/NUMBER/"Hi & bye" and Ben/nobody/Yo. The existing history test shows that row 0 is the first saved record. Viewing finishes the history screen, so I start a fresh history for each row. I click its viewsent_button on a row built through row, which builds the row from the adapter. That already works for the marker click in edit mode. I then start the SendSMSActivity with next and read from_address, to_address and message from its decor view. Under the present code nothing checks this. With the new test, clicking row 1 must show Ben, nobody and Yo in the form, not just in the extras. The ampersand in the message checks that the text survives the trip through the extras unchanged.

For resending, I first send one SMS through the gateway with sent("%2B491701234567") and save it as Anna/NUMBER/Hi. sent uses from=x, so the server's entry for the old id does not read Anna. I therefore compare only the local record of the old id, not its server entry. After viewing and pressing send on the filled form, the history must hold two ids including the old one. The other id must differ from it, its record must be Anna/NUMBER/Hi, and the server must hold exactly that SMS under it. The old record must still read Anna/NUMBER/Hi.

For the empty history, the only honest checks after settle are that data is empty, the database is empty, and no request is left pending. Host.waiting is already the suite's way of saying no request is pending. I avoid asserting anything about the list adapter, because it may not exist before any data arrives. This test is mostly a guard against a crash or a stray tracking request when there is nothing to track.

In the database test, I add a delete of "9", an id never saved, which must return false like the repeated delete of "7". I also pin down the rest of the state: the record for id 8 must still read Cleo/Dan/Yo, and ids must be exactly ["8"]. These checks sit beside the existing count and column checks rather than replacing them.

One edge case worries me. Edit mode is kept across history screens, as historyTracksViewsAndDeletes shows, so a new test could open the history in edit mode. The existing test uses the view button before it toggles edit mode, and the marker is a separate view, so I expect the view button still to be there. Even so, the support class's reset between tests probably decides this. The new tests do not toggle edit mode themselves.

The only new import is java.util.HashSet, for the distinct-id check. Everything else uses helpers the suite already relies on: signIn, start, next, click, awaitReply, alertMessage, await, settle, row and text, plus ReflectionHelpers and Map, which the file already imports.

@@ -32,6 +32,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,10 +84,8 @@
 		Cursor c = history();
 		assertTrue(c.moveToFirst());
 		assertEquals(Arrays.asList("Anna", NUMBER, msg), Arrays.asList(c.getString(1), c.getString(2), c.getString(3)));
-		// Reads the test server's private sms map by reflection; it is keyed by NGSMSID, which the
-		// history keeps in column 0.
-		Object sent = ((Map<?, ?>) ReflectionHelpers.getField(server, "sms")).get(c.getString(0));
-		assertEquals("Sms[owner=" + Common.userName + ", from=Anna, to=" + NUMBER + ", message=" + msg + "]", String.valueOf(sent));
+		// The test server's record is keyed by NGSMSID, which the history keeps in column 0.
+		assertEquals(expected("Anna", NUMBER, msg), gatewaySms(c.getString(0)));
 		click(s, R.id.validate_number_button);
 		assertEquals(PhoneValidationActivity.class.getName(), nextStarted().getComponent().getClassName());
 		click(s, R.id.nav_backbutton);
@@ -108,6 +107,34 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, history().getCount());
+	}
+
+	// Two sends from the same screen are kept as two records, each under its own NGSMSID
+	@Test
+	public void everySendIsKeptWithItsOwnId() throws Exception {
+		signIn();
+		SendSMSActivity s = start(SendSMSActivity.class);
+		String[][] sms = {{"Anna", NUMBER, "First"}, {"Ben", NUMBER, "Second"}};
+		for (String[] f : sms) {
+			// The form is filled again each time, whether or not sending cleared it.
+			fill(s, f[0], f[1], f[2]);
+			click(s, R.id.send_button);
+			awaitReply();
+			assertEquals(s.getString(R.string.sms_sent), alertMessage());
+		}
+		List<String> ids = ids();
+		assertEquals(2, ids.size());
+		// A reused NGSMSID would leave a single distinct id.
+		assertEquals(2, new HashSet<>(ids).size());
+		List<List<String>> kept = new ArrayList<>();
+		for (String id : ids) {
+			List<String> r = record(id);
+			kept.add(r);
+			assertEquals(expected(r.get(0), r.get(1), r.get(2)), gatewaySms(id));
+		}
+		for (String[] f : sms) {
+			assertTrue(kept.contains(Arrays.asList(f)));
+		}
 	}
 
 	// Rows show From and To as sent, each its own tracked status and colour; refresh, view, edit and delete, cancel; edit mode kept on reopening
@@ -163,6 +190,51 @@
 		assertEquals(e.getString(R.string.lang_70), text(again.getWindow().getDecorView(), R.id.nav_editbutton));
 	}
 
+	// Each row's view button opens the send screen filled with that row's sender, receiver and message
+	@Test
+	public void historyViewFillsTheForm() throws Exception {
+		List<List<String>> sms = Arrays.asList(Arrays.asList("Anna", NUMBER, "Hi & bye"), Arrays.asList("Ben", "nobody", "Yo"));
+		save("1", "Anna", NUMBER, "Hi & bye", "2024-01-02 10:00");
+		save("2", "Ben", "nobody", "Yo", "2024-01-03 11:00");
+		for (int i = 0; i < sms.size(); i++) {
+			// Viewing finishes the history screen, so each row needs a fresh one.
+			SMSHistoryActivity h = start(SMSHistoryActivity.class);
+			await(() -> h.data.size() == 2);
+			settle();
+			assertTrue(row(h, i).findViewById(R.id.viewsent_button).performClick());
+			assertTrue(h.isFinishing());
+			SendSMSActivity s = next();
+			View form = s.getWindow().getDecorView();
+			assertEquals(sms.get(i), Arrays.asList(text(form, R.id.from_address), text(form, R.id.to_address), text(form, R.id.message)));
+		}
+	}
+
+	// Sending a viewed SMS again goes out under a new NGSMSID and is kept beside the old record
+	@Test
+	public void resendFromHistoryKeepsANewRecord() throws Exception {
+		signIn();
+		String old = sent("%2B491701234567");
+		save(old, "Anna", NUMBER, "Hi", "2024-01-02 10:00");
+		SMSHistoryActivity h = start(SMSHistoryActivity.class);
+		await(() -> h.data.size() == 1);
+		settle();
+		assertTrue(row(h, 0).findViewById(R.id.viewsent_button).performClick());
+		SendSMSActivity s = next();
+		click(s, R.id.send_button);
+		awaitReply();
+		assertEquals(s.getString(R.string.sms_sent), alertMessage());
+		List<String> ids = ids();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(old));
+		String fresh = ids.get(ids.indexOf(old) == 0 ? 1 : 0);
+		assertFalse(old.equals(fresh));
+		assertEquals(Arrays.asList("Anna", NUMBER, "Hi"), record(fresh));
+		assertEquals(expected("Anna", NUMBER, "Hi"), gatewaySms(fresh));
+		// The old record stays as saved; its gateway entry was sent from x, so only the local
+		// record is compared.
+		assertEquals(Arrays.asList("Anna", NUMBER, "Hi"), record(old));
+	}
+
 	// Tracking colours, #FF0000 red, #00CC33 green, #FFFFFF white, any other yellow
 	@Test
 	public void trackingColours() throws Exception {
@@ -185,6 +257,17 @@
 		}
 	}
 
+	// An empty history opens with no rows and leaves no request pending
+	@Test
+	public void emptyHistoryShowsNoRows() throws Exception {
+		signIn();
+		SMSHistoryActivity h = start(SMSHistoryActivity.class);
+		settle();
+		assertEquals(0, h.data.size());
+		assertEquals(0, history().getCount());
+		assertFalse(Host.waiting());
+	}
+
 	// The local history saves, reads in the order id, from, to, message, date, and deletes by id
 	@Test
 	public void historyDatabaseSavesReadsDeletes() {
@@ -201,10 +284,15 @@
 		// Deleting returns true once; the second call finds no row with id 7 and returns false.
 		assertTrue(MainActivity.todoLiteAdapter.deleteRecord("7"));
 		assertFalse(MainActivity.todoLiteAdapter.deleteRecord("7"));
+		// An id that was never saved is not found either.
+		assertFalse(MainActivity.todoLiteAdapter.deleteRecord("9"));
 		c = history();
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getCount());
 		assertEquals("8", c.getString(0));
+		assertEquals(Arrays.asList("8"), ids());
+		assertEquals(Arrays.asList("Cleo", "Dan", "Yo"), record("8"));
+		assertNull(record("7"));
 	}
 
 	// Template categories with images, their texts, the picked text becomes the message
@@ -326,6 +414,17 @@
 				+ "&from=x&to=" + to + "&message=Hi")).getString("NGSMSID");
 	}
 
+	/** The test server's record of the SMS with this NGSMSID, in its string form. */
+	private String gatewaySms(String id) {
+		// Reads the test server's private sms map by reflection; it is keyed by NGSMSID.
+		return String.valueOf(((Map<?, ?>) ReflectionHelpers.getField(server, "sms")).get(id));
+	}
+
+	/** The string form the test server gives an SMS sent by the signed-in user. */
+	private static String expected(String from, String to, String msg) {
+		return "Sms[owner=" + Common.userName + ", from=" + from + ", to=" + to + ", message=" + msg + "]";
+	}
+
 	/** Waits until the tracking requests out are answered: the rows share one engine. */
 	private static void settle() {
 		AtomicBoolean done = new AtomicBoolean();
@@ -361,6 +460,27 @@
 		return MainActivity.todoLiteAdapter.getSMSHistoryInfo();
 	}
 
+	/** Ids of all history records, in cursor order. */
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		Cursor c = history();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		return ids;
+	}
+
+	/** From, to and message of the history record with this id, or null if there is none. */
+	private static List<String> record(String id) {
+		Cursor c = history();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (id.equals(c.getString(0))) {
+				return Arrays.asList(c.getString(1), c.getString(2), c.getString(3));
+			}
+		}
+		return null;
+	}
+
 	private static View row(ListActivity a, int i) {
 		ListView list = a.getListView();
 		// Builds the row from the adapter with no recycled view, so it works even before the list
